Loading the next page of search results does more work than it needs to, on a path that scrolling drives. The job asks the system for the network state twice. It also copies and resubmits the whole result list even when the progress row is already at its end. Long lists make this worse. Please cut the repeated work. A progress row that is already last should simply stay, and paging must otherwise behave as it does now.

Mode 11 is posted to the RecyclerView by the search scroll listener, so it runs on the main thread while the user is scrolling. How often the listener posts it in one scroll still has to be checked, but whatever this branch does competes with drawing frames. Its cost should therefore not grow with the number of results unless the list really changes.

Two things are wasteful today. First, `cm.activeNetworkInfo` is read once for the null check and again for `isConnected`. Each read is a call into the system's connectivity service, not a field access. Second, the branch always copies `currentList`, removes a trailing row of type `TYPE_PROGRESS` if there is one, adds `Constants.PROGRESS_ITEM` and submits the result. If the last row is already that item, the submitted list has the same contents as the current one. The differ is probably an `AsyncListDiffer`, which then compares two equal lists from end to end for nothing.

I read `activeNetworkInfo` once into a local and test that. This also closes a small gap: today the connection can drop between the two reads, and `!!` then throws. For the list, I look at the last row of `current` before copying anything, and build and submit a new list only when that row is not a progress row. The emptiness check comes earlier in the condition, so `last()` is safe. The page count, the load-more flag and the call to `searchContents` stay outside that inner check, because the next page must be requested in both cases. Returning early when a progress row is present would save more, but it would change which pages get loaded, and that is a separate decision.

When a row does have to be added, the present copy starts with an array that is exactly full, so the `add` forces a second, larger array. A small helper allocates room for one extra element and fills it in a loop. I avoid `addAll` there because `ArrayList` implements it through a temporary array, which would bring the second allocation back.

Take 40 results with no progress row. Today the copy holds 40 elements and is reallocated to take the 41st; with the helper, one array of capacity 41 is enough, and the same 41 rows are submitted. Now take 41 rows that end in `PROGRESS_ITEM`, with the page count at 2 of 5. Today the list is copied, cut to 40, extended to 41 and submitted again. Afterwards nothing is copied or submitted, and the page count still goes to 3 in both versions.

Two edge cases deserve attention. A trailing progress row that is some other object than `PROGRESS_ITEM` is now kept instead of replaced, which should probably look the same. If another submission is still pending when the current list already ends in a progress row, this job no longer supersedes it with the older rows. Tests should pin down that a list without a progress row gets exactly one, that a list ending in one is not resubmitted but still requests the next page, and that an offline device or an empty list changes nothing.

@@ -15,6 +15,17 @@
  * nothing.
  */
 class DispatchRunnable9(val mode: Int, val target: Any) : Runnable {
+    /**
+     * A copy of [current] with the progress row at its end. The one array is allocated at its final
+     * size and filled in a loop, as addAll would go through a temporary array of its own.
+     */
+    private fun withProgressRow(current: List<ContentData>): ArrayList<ContentData> {
+        val list = ArrayList<ContentData>(current.size + 1)
+        for (item in current) list.add(item)
+        list.add(Constants.PROGRESS_ITEM)
+        return list
+    }
+
     override fun run() {
         when (mode) {
             4 -> {
@@ -30,17 +41,21 @@
             }
             11 -> {
                 // The search list's next page, as the other lists load theirs: while pages remain
-                // and the device is online, a progress row goes at the end and the page after the
-                // current one is asked for.
+                // and the device is online, a progress row goes at the end, unless one is there
+                // already, and the page after the current one is asked for.
                 val activity = target as SearchActivity
                 val vm = activity.mContentViewModel
-                if (activity.contentsListAdapter.differ.currentList.size > 0 && vm.mSearchContentPageCount < vm.mTotalSearchContentPageCount) {
+                val differ = activity.contentsListAdapter.differ
+                val current = differ.currentList
+                if (current.size > 0 && vm.mSearchContentPageCount < vm.mTotalSearchContentPageCount) {
                     val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    if (cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected) {
-                        val list = ArrayList<ContentData>(activity.contentsListAdapter.differ.currentList)
-                        if (list.last().viewType == AdapterItemTypes.TYPE_PROGRESS) list.removeAt(list.lastIndex)
-                        list.add(Constants.PROGRESS_ITEM)
-                        activity.contentsListAdapter.differ.submitList(list, null)
+                    // Each read of activeNetworkInfo is a call to the system service: one is enough.
+                    val network = cm.activeNetworkInfo
+                    if (network != null && network.isConnected) {
+                        // Submitting the same rows again would only make the differ compare them all.
+                        if (current.last().viewType != AdapterItemTypes.TYPE_PROGRESS) {
+                            differ.submitList(withProgressRow(current), null)
+                        }
                         vm.mHasSearchContentLoadMore = true
                         vm.mSearchContentPageCount++
                         vm.searchContents(activity.searchWord)
